When one listener throws while a feed change is being broadcast, every listener after it misses the event, so some screens keep showing stale items. Each broadcast should reach all registered listeners regardless, and failures must still surface to the caller, not be swallowed.

The class comment says broadcast events reach every non-null listener, but notifyDataChange only does that when nobody throws. It calls consumer.accept(listener) directly inside the for-each over mList, so a RuntimeException from one listener leaves the loop at once and the rest are never called. NotifyViewChangeFragment registers itself here, so the listeners are probably separate feed screens, and a fault in one should not decide whether another hears about a change.

I want to guard each accept call on its own, remember the first RuntimeException, and throw it after the loop. Catching and dropping it, or only logging it, would hide bugs that reach the caller today. Rethrowing keeps the same exception object and type, only later. Further exceptions are attached to the first as suppressed, so none is lost among listener failures. I catch RuntimeException and not Throwable, because an Error such as OutOfMemoryError should still stop the broadcast immediately.

Take listeners A, B and C in that order, where B throws IllegalStateException. Under the present lines A and B run, C is skipped, and the exception propagates. Under the new lines A, B and C all run, and then the same IllegalStateException propagates. If C also throws a NullPointerException, the caller gets the IllegalStateException with the NullPointerException suppressed inside it. With no failure, order and outcome match today.

Two listeners could throw the very same exception object, and addSuppressed rejects self-suppression, so that needs an identity check. A callback that changes mList can still make the iterator itself throw ConcurrentModificationException; that happens outside the guarded call, and would then surface in place of a remembered failure. I accept that here. The checked dispatch stays as it is, since a listener that throws may already have handled part of the event, and offering it onward could handle it twice. A test should pin down that the later listeners run, that the first exception comes out, and that the second is suppressed in it.

@@ -2,7 +2,7 @@
  * Passes changes to community-feed items (FindCommunityModel.Lines) to listeners held by one
  * shared instance. Registration with addListener puts the newest listener first, and
  * removeListener takes it out. Broadcast events reach every non-null listener through
- * notifyDataChange. Comment, reply, see-all-comment and order events go through
+ * notifyDataChange, even if one of them throws. Comment, reply, see-all-comment and order events go through
  * notifyDataChangeWithCheck, which stops once a listener returns true.
  */
 package com.ximalaya.ting.android.host.socialModule.manager;
@@ -57,11 +57,27 @@
         }
     }
 
+    /**
+     * A listener that throws does not keep later ones from being notified. The first exception is
+     * rethrown after the loop, with any further ones attached as suppressed.
+     */
     private void notifyDataChange(Consumer<INotifyViewChangeListener> consumer) {
+        RuntimeException failure = null;
         for (INotifyViewChangeListener listener : mList) {
             if (listener != null) {
-                consumer.accept(listener);
+                try {
+                    consumer.accept(listener);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
